A strategy message can carry two revoke times that disagree: the entity's own `revokeSeconds`, and the one inside its serialized payload. Setting the first leaves `body` and `msg` with the old number, so anything reading the payload sees a different revoke time. Callers of `parseContentType` and `constructRealChatEntity` should be able to ask, per call, that the payload carry the entity's revoke time. This should cover text, image, voice and video messages and leave the rest of their content intact. Other message types keep their payload, and callers that do not ask get what they get today.

The revoke time exists in two places once a message is parsed. In the text branch of `parseContentType`, `revokeSeconds_` is read from the nested payload JSON and goes into the protobuf body, while the entity's own `revokeSeconds` comes from the top-level field of the record, as the comment there says. Nothing relates the two values, so a record in which they differ produces an entity that contradicts itself.

`constructRealChatEntity` makes such a difference more likely. It assigns `chatEntity.revokeSeconds` from `currentChatEntity.undo_second`, which is the strategy's own setting, and goes straight on to the `msgId`. The payload was serialized earlier, with whatever revoke time it had then. A caller that wants both numbers to agree has to know the protobuf class for the `cmd`, rebuild the bytes and parse them into `msg` again, which is this object's job.

Take a text record with a top-level `revokeSeconds` of "10" and a payload with `content_` "hi" and `revokeSeconds_` "30". Today the entity reports 10 while `body` and `msg` are built with 30. With the new option on, the entity still reports 10, and `body` is serialized again with "hi" and 10, so `msg` is parsed from bytes that say 10. With the option off, the result is the same as today: 10 outside and 30 inside.

The second entry point behaves the same way. Suppose an entity with `cmd` 2001 and a payload revoke time of 30 goes into `constructRealChatEntity` together with an `undo_second` of 5. Today `chatEntity.revokeSeconds` becomes 5 and the assignment does nothing to the payload, which stays at 30. With the option on, the payload is rewritten right after that assignment, so both numbers are 5.

I make this a choice of the caller and do not align the values unconditionally. The two numbers may differ on purpose in some records, and entities are probably stored and compared elsewhere with their present payload. A Boolean parameter named `syncRevokeSeconds`, last in the list and defaulting to false, keeps the existing behaviour. `StrategyReceiver` calls `parseContentType` with two arguments and `LocalStrategyUtil` calls `constructRealChatEntity` with three, and both calls still compile and mean the same.

One alternative is to choose the revoke time inside each branch of `parseContentType`, before the builder runs. That would repeat the same condition in every branch whose payload has a revoke time, and it would not help `constructRealChatEntity`, which receives a finished entity whose bytes already exist. Since that method needs a way to rewrite serialized bytes anyway, I use a single private function, `syncPayloadRevokeSeconds`, for both. In `parseContentType` it runs once, just before the return, when the entity has its `cmd` and `body`.

The function selects the protobuf class by `cmd`: 2001 for `MsgTxt`, 2003 for `MsgImg`, 2005 for `MsgVoice` and 2007 for `MsgVedio`. It parses the current `body`, calls `toBuilder()`, replaces only the revoke time, and serializes the result. Starting from the existing message matters, because a fresh builder would force me to copy the content, URLs, image sizes and voice length by hand, and a field added to the protobuf later would be lost without any warning.

After the bytes are replaced, `msg` has to be replaced as well. It is the decoded form of `body`, and changing only one of them would merely move the contradiction to another place. I therefore pass the new bytes to `ChatCenter.parser.parseBody` with the same `cmd`, which is how `msg` is produced for the input type just above the return. The type of `msg` should then be the same as before, because the same parser handles the same code.

Types without a revoke time in the payload need no work. For any other `cmd` the function returns before it assigns anything, so `body` and `msg` remain the same objects. The input type with code 2053 is one of these, and its body is never parsed as something it is not. A message type that no branch recognises probably leaves `cmd` at a default that is none of the four codes, so it should take the same exit, though that default still has to be checked in `ChatEntity`.

Failure is worth a thought for `constructRealChatEntity`, since its entity comes from the caller. If the option is on and `body` does not hold a valid message for its `cmd`, `parseFrom` throws, and by then `delayTime` and `revokeSeconds` are already set on the entity. I let that exception through, because an entity whose bytes contradict its `cmd` is broken, and hiding it would leave the two revoke times different after the caller asked for them to agree. Without the option, `parseFrom` is never called.

I also put `@JvmOverloads` on both methods, so that any Java code calling them with the old argument lists keeps its signatures. The KDoc of each method states where the revoke time comes from: the top-level field in one case, `undo_second` in the other. The comment in the text branch should say that the difference between the two values lasts only until the end of the method when the option is on, because otherwise a reader would take it as a permanent property of the result.

A test should parse one record of each of the four types with different revoke times and the option on, then check that the revoke time in `msg` equals the entity's and that every other payload field is unchanged. The same record without the option must keep both original numbers. A question or call record with the option on should give the same `body` as without it. For `constructRealChatEntity`, the case with 30 in the payload and an `undo_second` of 5 is enough, checked with the option on and off.

@@ -34,9 +34,17 @@
 object ConstructEntityUtil {
     /**
      * 按照不同的msg type 解析body
-     */
+     *
+     * Text, image, voice and video records carry a revoke time twice: once at the top level and
+     * once inside the payload. By default both are kept as they were sent.
+     *
+     * @param syncRevokeSeconds when true, the payload of those four types gets the top-level
+     * revoke time, so that body and msg agree with the entity's revokeSeconds
+     */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun parseContentType(chatObj: JSONObject, msgType: Int): ChatEntity {
+    fun parseContentType(chatObj: JSONObject, msgType: Int,
+                         syncRevokeSeconds: Boolean = false): ChatEntity {
         // Top-level fields are read with getString and then parsed. A missing key throws
         // JSONException, and a non-numeric value throws NumberFormatException out of this method.
         val serverChatEntity = ChatEntity()
@@ -58,7 +66,8 @@
         if (ConfigConsts.CHAT_MSG_TEXT != null && msgType == ConfigConsts.CHAT_MSG_TEXT) { // 文本消息
             val content = msgObj.getString("content_")
             // This inner revokeSeconds_ goes into the protobuf body, while the entity's own
-            // revokeSeconds comes from the top-level field read above.
+            // revokeSeconds comes from the top-level field read above. The two may differ here;
+            // syncRevokeSeconds aligns them at the end of this method.
             val revokeSeconds = msgObj.getString("revokeSeconds_").toLong()
             serverChatEntity.cmd = 2001
             // The content is built, serialized and parsed again with the same cmd, so body and msg
@@ -157,20 +166,36 @@
             serverChatEntity.msg = ChatCenter.parser.parseBody(
                     2053, serverChatEntity.body)
         }
+        // Runs after the branches, when cmd and body are final for every type.
+        if (syncRevokeSeconds) {
+            syncPayloadRevokeSeconds(serverChatEntity)
+        }
         return serverChatEntity
     }
 
     /**
      * 最外层的消息实体部分
-     */
+     *
+     * The entity's revokeSeconds always comes from undo_second. By default the payload keeps the
+     * revoke time it was serialized with.
+     *
+     * @param syncRevokeSeconds when true, the payload of a text, image, voice or video message
+     * gets the revoke time from undo_second as well
+     */
+    @JvmOverloads
     fun constructRealChatEntity(chatEntity: ChatEntity,
-                                currentChatEntity: MsgNormalEntity, userinfo: StrategyUserInfoEntity): ChatEntity {
+                                currentChatEntity: MsgNormalEntity, userinfo: StrategyUserInfoEntity,
+                                syncRevokeSeconds: Boolean = false): ChatEntity {
         // delay_second is in seconds. Multiplying by 1000L gives milliseconds as a Long without
         // Int overflow on the product; for example, 5 becomes 5000.
         val delayTime = currentChatEntity.delay_second.toInt() * 1000L
         chatEntity.delayTime = delayTime//默认延迟时间
         //撤回时间
         chatEntity.revokeSeconds = currentChatEntity.undo_second.toLong()
+        // The payload was serialized before undo_second was known, so it is rewritten on request.
+        if (syncRevokeSeconds) {
+            syncPayloadRevokeSeconds(chatEntity)
+        }
         //msgId
         chatEntity.msgId = currentChatEntity.msgId
         //设置是谁的消息
@@ -198,6 +223,36 @@
     }
 
     /**
+     * 让消息体里的撤回时间与外层的revokeSeconds一致
+     *
+     * Rewrites body with the entity's revokeSeconds and decodes msg from the new bytes. All other
+     * payload fields are kept. Types whose payload has no revoke time are left untouched.
+     */
+    private fun syncPayloadRevokeSeconds(chatEntity: ChatEntity) {
+        val cmd = chatEntity.cmd
+        val revokeSeconds = chatEntity.revokeSeconds
+        // Each message is rebuilt from its current bytes, so only the revoke time changes.
+        val syncedBody = when (cmd) {
+            2001 -> AigIMContent.MsgTxt.parseFrom(chatEntity.body).toBuilder()
+                    .setRevokeSeconds(revokeSeconds)
+                    .build().toByteString()
+            2003 -> AigIMContent.MsgImg.parseFrom(chatEntity.body).toBuilder()
+                    .setRevokeSeconds(revokeSeconds)
+                    .build().toByteString()
+            2005 -> AigIMContent.MsgVoice.parseFrom(chatEntity.body).toBuilder()
+                    .setRevokeSeconds(revokeSeconds)
+                    .build().toByteString()
+            2007 -> AigIMContent.MsgVedio.parseFrom(chatEntity.body).toBuilder()
+                    .setRevokeSeconds(revokeSeconds)
+                    .build().toByteString()
+            else -> return
+        }
+        chatEntity.body = syncedBody
+        // msg is the decoded form of body, so it has to follow the new bytes.
+        chatEntity.msg = ChatCenter.parser.parseBody(cmd, syncedBody)
+    }
+
+    /**
      * 存入database
      */
     fun saveChatEntity(chatEntity: ChatEntity, qaMap: HashMap<String, HashMap<String, ArrayList<Any>>>?, data: StrategyReqRes) {
